Full-screen web video playback is only half done. Entering full screen covers the page, but the status and navigation bars stay visible and the screen may dim during playback. Leaving full screen always forces portrait instead of restoring the activity's own orientation, and the player is never told its view was dismissed. There is also no way for the back key to leave full screen. Full screen should hide the system bars and keep the screen awake. Leaving it, by the page or by a back press through a public `onBackPressed()` returning whether it acted, should restore the window exactly and release the player. Afterwards the helper reports no view or callback.

Today a show wraps the player's view in a FullscreenHolder and adds it to the decor view. It stores customView and customViewCallback and then sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. A hide removes the holder, drops customView and pins the activity to SCREEN_ORIENTATION_PORTRAIT. That is enough to draw the video over the page, but it is not a real full-screen session. The window is never changed, so the status bar and navigation bar stay on top of the video. Nothing keeps the screen awake during a long clip.

Exit is also lossy. The hardcoded PORTRAIT ignores whatever the activity had asked for before. For an activity that was pinned to portrait the result happens to be right. For one that left orientation unspecified (-1), leaving full screen now locks it to portrait (1) for the rest of its life.

The hide path never calls customViewCallback.onCustomViewHidden(). The comment in hideCustomView even says the callback "is kept as it was". That is fine when the engine itself starts the hide. It is wrong as soon as the app wants to leave full screen on its own, for example on a back press, because the player would still think it is full screen.

That leads to the real gap: there is no way out except the player's own control. The fragment creates the helper with its activity and forwards onShowCustomView, onHideCustomView and getVideoLoadingProgressView to proxy. Nothing in the helper answers "is a video full screen, and if so, close it". A back press therefore probably finishes the fragment or activity underneath a video that is still covering everything.

I want a session with a clear start and end. On start I capture the window state I am about to change: the requested orientation, the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. Then I apply the immersive flags, add the keep-screen-on flag and free the orientation. On end I put each saved value back. I clear the keep-screen-on flag only if it was not set before, so an activity that keeps the screen on for its own reasons is not affected.

The capture has to happen after the "already showing" check and not before it. Otherwise a refused second show would overwrite the saved values with the full-screen ones, and the later exit would restore full screen. For the same reason I move the orientation change out of Proxy.onShowCustomView into showCustomView, after the check. Today a refused second show still calls setRequestedOrientation(UNSPECIFIED). That is harmless now, but it is exactly the kind of side effect that would fight with saved state. showCustomView now returns whether it actually entered full screen.

hideCustomView moves from Proxy to the helper itself, next to showCustomView. The new public onBackPressed() and Proxy.onHideCustomView then share the one implementation. Proxy can still call the outer private method, so the proxy's public surface stays the same and the fragment's calls compile unchanged. hideCustomView returns a boolean: false when nothing is full screen, true when it tore a session down. onBackPressed() simply returns that, so the caller can fall through to its normal back handling when the answer is false. I add isFullScreen() as well, because a fragment deciding about back handling or its own UI will want to ask without acting.

The hide needs a guard on customView. Before any show, fullscreenContainer is null, and the present hideCustomView would throw a NullPointerException on fullscreenContainer.removeView. With a back key now able to trigger hides, "hide while nothing is showing" becomes an ordinary case and not a theoretical one. So it returns false and touches nothing: no orientation change and no flag change.

The ordering inside the hide matters because of reentrancy. Once I call onCustomViewHidden() from our own exit, the engine will quite likely answer by calling onHideCustomView, which comes straight back into hideCustomView. So I detach the views and clear customView and fullscreenContainer first. Next I restore the window. Only then do I invoke the callback I held in a local. The re-entered call finds customView null and returns false, so the window is not restored twice and the callback is not called twice.

Calling onCustomViewHidden() when the engine itself started the hide is the usual practice for such chrome clients and should be harmless. The alternative is to call it only from onBackPressed(), which would need two paths that could drift apart.

Clearing customViewCallback changes one thing a caller can see. getCustomViewCallback() returns null after an exit, where today it keeps returning the last callback forever. The task asks for this. A stale callback for a player that has already left full screen is not something a caller should act on. getCustomView() already behaves this way.

Two examples make the difference concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), with no system UI flags set (0). It shows a video and the user presses back. Today back does nothing helper-related, and when the player finally exits the activity ends up at PORTRAIT (1). With the new lines, onBackPressed() returns true. The holder leaves the decor view, the visibility goes back to 0, keep-screen-on is cleared, the orientation returns to -1 and the player's callback fires once. A second back press returns false and the fragment carries on as usual.

The second example is a second onShowCustomView while a video is already full screen. Both before and after, the new callback gets onCustomViewHidden() and the first video stays. Now, though, neither the orientation nor the saved state is touched. The first session's exit still restores the original values and not the full-screen ones.

A Robolectric-style test should pin several things. An idle onBackPressed() returns false and does not change the requested orientation. A show followed by onBackPressed() restores the captured orientation and system UI visibility and invokes the stored callback exactly once, even if the callback re-enters onHideCustomView. A refused second show leaves the saved orientation intact. An activity that already had FLAG_KEEP_SCREEN_ON keeps it after exit.

The class header comment describes the shared state and says a hide clears only customView. I rewrite it to describe the session and the clearing of all three fields. The comment that pointed at the old PORTRAIT pin goes along with that line. The fragment still has to route its back handling through onBackPressed(). That wiring lives outside this class.

@@ -2,9 +2,11 @@
  * Puts web page videos into full screen for an X5 web view by adding the video's view, wrapped in
  * a holder that consumes touches, on top of the activity's decor view. The chrome client forwards
  * its show, hide and loading-view callbacks to proxy, which calls showCustomView and
- * hideCustomView and switches the requested orientation. customView, fullscreenContainer and
- * customViewCallback are shared state: a show stores them, and a hide detaches the view and clears
- * customView so that a later show can proceed.
+ * hideCustomView. A show hides the status and navigation bars, keeps the screen on and lets the
+ * orientation follow the device; a hide, whether the page asks for it or the user presses back,
+ * puts the window back as it was before the show and tells the player that its view is gone.
+ * customView, fullscreenContainer and customViewCallback are shared state: a show stores them,
+ * and a hide detaches the view and clears all three so that a later show can proceed.
  */
 package com.calbedor.nmip.common.ui.base.web;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -24,6 +27,21 @@
     View customView;
     FullscreenHolder fullscreenContainer;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window state captured when full screen starts, so that leaving it restores exactly what the
+     * activity had before.
+     */
+    int savedOrientation;
+    int savedSystemUiVisibility;
+    boolean savedKeepScreenOn;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     Activity activity;
     /**
@@ -47,25 +65,79 @@
     }
 
     /**
+     * Whether a web page video currently fills the screen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing. Call it from the activity's or fragment's back
+     * handling: it returns true when the press was used to leave full screen and false when
+     * nothing was in full screen, so the caller can go on with its normal back behaviour.
+     */
+    public boolean onBackPressed() {
+        return hideCustomView();
+    }
+
+    /**
      * 视频播放全屏
      */
-    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+    private boolean showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             // Hands the new view back at once so the player is not left waiting, while the first
-            // video stays on screen.
+            // video stays on screen and its saved window state is left untouched.
             callback.onCustomViewHidden();
-            return;
+            return false;
         }
         activity.getWindow().getDecorView();
         // The decor view is a FrameLayout, so the holder added here covers the whole window above
         // the activity content.
         FrameLayout decorView = (FrameLayout) (activity.getWindow().getDecorView());
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Unspecified lets the system choose the orientation, so the video can rotate to
+        // landscape.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
+    }
+
+    /**
+     * 隐藏视频全屏
+     * Returns false when nothing is in full screen, so a repeated hide changes nothing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        // Clearing customView is what lets the next onShowCustomView pass the already-showing
+        // check.
+        customView = null;
+        fullscreenContainer = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        // The state is cleared before the player is told, so if it answers by asking for a hide
+        // again the check above turns that call away.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public class Proxy {
@@ -75,10 +147,8 @@
          * 视频进入全屏时调用，显示全屏视图
          */
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Frees the orientation only when the video actually goes full screen.
             showCustomView(view, callback);//showCustomView显示视频全屏的容器
-            // Unspecified lets the system choose the orientation, so the video can rotate to
-            // landscape.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         /**
@@ -86,9 +156,8 @@
          * 视频退出全屏时调用，隐藏全屏视图hideCustomView
          */
         public void onHideCustomView() {
+            // Restores the orientation and window state saved when full screen started.
             hideCustomView();
-            // On exit the activity is pinned back to portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         /**
@@ -99,18 +168,6 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // An empty full-size frame, so nothing is drawn while the video loads.
             return frameLayout;
-        }
-
-        /**
-         * 隐藏视频全屏
-         */
-        private void hideCustomView() {
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            decorView.removeView(fullscreenContainer);
-            // Clearing customView is what lets the next onShowCustomView pass the already-showing
-            // check; customViewCallback is kept as it was.
-            fullscreenContainer.removeView(customView);
-            customView = null;
         }
     }
 
